Sorting the app list on the background thread reads the live white list while the user can still toggle entries on the main thread. The order should instead come from one fixed view of the list, taken when loading starts, so a toggle cannot change it mid-sort.

loadApps hands work to the shared executor. There it reads whiteList twice: once for the emptiness check and once to pass to sortApps, whose comparator calls getSelectCode(whiteList) on every comparison. That field is the same ArrayList that setWhiteListed changes on the main thread when the user flips a switch in the adapter. If loadApps runs while the list is already on screen, for example on a refresh, a toggle can land during the sort. The comparator would then give different answers for the same pair. Collections.sort may throw for a comparator that breaks its contract, and at best the order is inconsistent. The ArrayList is also not safe for a read on one thread and a write on another.

The fix is to copy whiteList into a new ArrayList inside loadApps before calling execute, so the copy is made on the calling thread. The lambda then checks and sorts against only that copy. A copy taken inside the lambda would still race with the main thread. Locking whiteList would mean synchronising the adapter's reads in getWhiteList and every toggle, which is much more than this needs. The live list and getWhiteList stay as they are, so the adapter and the count the activity returns still see every toggle. The `whiteList != null` check goes away because the copy is never null, and emptiness is tested on the copy.

Example: the list is [a], and the entries are X for package a and Y for package b. Today, if the user enables b while the sort runs, whiteList becomes [a, b] partway through. With only these two entries the sort makes a single comparison, so it cannot fail, but whether that comparison sees b as listed depends on when the toggle lands. With the copy, the sort sees [a] the whole time, and X and Y are ordered against [a] as they would be with no toggle. A toggle made after loadApps starts affects only the next load. An empty list still skips sorting and keeps the order from getAppEntries.

The file header says loadApps sorts "when the list is non-empty", which needs to describe the copy now. A test should call setWhiteListed from another thread while the sort runs and check that sorting never throws and uses the list as it was when loadApps was called.

@@ -1,8 +1,9 @@
 /*
  * Holds the boost white list in memory, read once in the constructor from a '|'-joined preference
- * string. The whole string is rewritten after each real add or remove. loadApps fetches the app
- * entries on the shared executor and sorts them by status when the list is non-empty. It then
- * posts them to the view's list view, so showApps runs on the main thread. The adapter reads
+ * string. The whole string is rewritten after each real add or remove. loadApps copies the list on
+ * the calling thread, then fetches the app entries on the shared executor and sorts them by status
+ * against that copy when it is non-empty. It then posts them to the view's list view, so showApps
+ * runs on the main thread. The adapter reads
  * getWhiteList on every bind and calls setWhiteListed on every user toggle.
  */
 package com.pririvo.mvp.ui.hiboard.whitelist.boost;
@@ -90,11 +91,15 @@
     }
 
     public void loadApps() {
+        // Copy the list here, on the calling thread, so toggles made through setWhiteListed while
+        // the executor runs cannot change it under the comparator. Later toggles only affect the
+        // next load.
+        List<String> snapshot = new ArrayList<>(whiteList);
         App.getInstance().getExecutor().execute(() -> {
             List<PackageItem> items = DeviceUtils.getAppEntries(context);
             // With nothing white-listed, the apps keep the order getAppEntries gave.
-            if (whiteList != null && whiteList.size() > 0) {
-                sortApps(items, whiteList);
+            if (!snapshot.isEmpty()) {
+                sortApps(items, snapshot);
             }
             // A null result posts nothing, so the view's progress indicator stays up.
             if (items != null) {
